When the data of a jar entry runs out partway through a read, the data-reading helpers do not fail. They quietly return made-up bytes (0 or 0xFF) and the per-entry byte count ends up wrong. A truncated entry should be reported as an end-of-stream error instead of yielding corrupt values.

`JarDataInputStream` adds typed readers on top of `JarInputStream`, and both low-level readers handle end of stream wrongly. `readByte` adds whatever `super.read(buf, 0, 1)` returns to `entryBytesRead`. At the end of an entry that return value is -1, so the counter goes down by one and the method returns the untouched zero in `buf[0]`. `read(int nBytes)` casts each `super.read()` result straight to a byte, so -1 becomes 0xFF. It then adds `nBytes` to the counter whether those bytes existed or not.

`readChar`, `readShort`, `readInt` and `readLong` all go through `read(int)`, so every decoded value inherits the problem. A truncated or corrupt entry therefore produces plausible-looking numbers instead of an error. `getEntryBytesRead` also reports a count that no longer matches the data actually consumed.

The natural fix is to check each single-byte read for a negative result and throw `EOFException`. It is a subclass of `IOException`, and every reader already declares `IOException`, so callers need no new signature. `getTimeZones` already catches `IOException` and turns it into a null result, so nothing outside the stream class changes for it. I prefer failing loudly over returning a short array or a sentinel. The typed readers cannot express "not enough bytes" any other way, and a partial value is never useful. The counter is only advanced for bytes that were really read. The error message includes how many bytes of the entry had been consumed, which helps with diagnosing a bad entry. The stale comments describing the old -1 behaviour have to go, and the file needs an import for `EOFException`.

For example, take an entry with exactly 3 bytes left and `entryBytesRead` at 0, then call `readInt`. Today it decodes the bytes b0 b1 b2 0xFF into an int and sets the count to 4. With the fix it throws an `EOFException` whose message says the entry ended after 3 bytes. Now take `readByte` at the end of an entry with the count at 5. Today it returns 0 and the count drops to 4. With the fix it throws, and the count stays at 5. A test should read past the end of a small entry through `readByte`, `readInt` and `readLong` and expect `EOFException` each time. It should also check that reads within the entry still return the right values and counts.

@@ -1,5 +1,6 @@
 package com.tridium.timezone;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
@@ -140,10 +141,12 @@
      */
     byte readByte() throws IOException
     {
-      byte[] buf = new byte[1];
-      // A return of -1 at end of stream lowers the count and leaves the byte as zero.
-      entryBytesRead+=super.read(buf, 0, 1);
-      return buf[0];
+      int b = super.read();
+      // End of stream is reported as an error rather than returned as a zero byte.
+      if (b < 0)
+        throw new EOFException("unexpected end of jar entry after " + entryBytesRead + " bytes");
+      entryBytesRead++;
+      return (byte)b;
     }
     
     char readChar() throws IOException
@@ -171,8 +174,11 @@
       byte[] buf = new byte[nBytes];
       for(int i=0; i<nBytes; i++)
       {
-        // At end of stream, read returns -1, which is stored as the byte 0xFF and still counted.
-        buf[i] = (byte)super.read();
+        int b = super.read();
+        // End of stream partway through a value is reported as an error.
+        if (b < 0)
+          throw new EOFException("unexpected end of jar entry after " + (entryBytesRead + i) + " bytes");
+        buf[i] = (byte)b;
       }
       entryBytesRead += nBytes;
       return buf;
